Brightness and speed commands only understand a numbered level. "亮度调高", "亮度调到最高", "速度快一点" and similar phrases contain no level, so they store 1: a user who asks for more light gets the dimmest setting. Commands containing "亮度" or "速度" should also accept raising, lowering, highest and lowest, with the same step and limits that "调亮" and "调暗" already use. Levels that work today must keep their results, also in phrases like "亮度提高到8". If such a command names neither a level nor a direction, the light should stay untouched and the call should return false.

The "亮度" branch starts with brightness = 1 and runs a chain of contains checks for the levels 10 and 1 to 9. Its else arm hands back the starting value, so text without a recognised level ends up as 1. The "速度" branch repeats the same chain for freq, with the same starting value and the same else arm. In both places, 1 therefore means "level one" and also "I did not understand you".

That fallback hurts most when the user asks for the opposite. "亮度调高" contains neither "调亮" nor "亮一点", so it passes the two relative branches and lands in "亮度", where no digit matches. With isCON set and brightnessC at 5, the present code stores 1 and returns true. The user asked for more light, gets the minimum, and the caller is told that the command succeeded.

"亮度调到最高" fails in the same way. The numeral checks look for "调到" followed directly by a numeral, and here "最" follows, so the result is again 1. For speed, "速度快一点" with freq at 8 stores 1, although the level table shows that a higher level means a higher freq.

The missing piece is a single answer to the question "which value does this command ask for", given the text and the current value. That answer is the same for brightness and speed: a level, an extreme, a step up or down, or nothing. I put it in one private function, requestedValue, which returns Int?. Null then stands for "nothing recognised" and no longer shares a value with level 1.

The simplest alternative is to add words such as "调高" to the existing "调亮" condition. I reject it for two reasons. That condition is tested before "亮度", so "亮度调高到8" would become a step of 2, whereas today the digit 8 gives 13. Also, "调高" says nothing about which quantity is meant, so "速度调高" would change the brightness. The new words must only count once the text is known to be about brightness or speed.

Inside requestedValue, a level is therefore tried first, then the extremes, then the steps. Any text that matches a level today still gets the same number, whatever direction words surround it. Extremes come before steps because a phrase naming the highest or lowest setting is more specific than one that only gives a direction.

Both level chains hold the same mapping: levels 1 to 10 give 1, 3, 5, 7, 8, 9, 10, 13, 14 and 15. I keep those numbers in one list, LEVEL_VALUES, indexed by level minus one, with the matching numerals in a string. The search order must stay 10 first and then 1 to 9, because text containing "10" also contains "1". The separate checks for "调到10" and the like are not needed, since the plain digit check already covers them.

I deliberately leave the limits of level recognition alone. "亮度12" still matches level 1 and gives 1, because its first matching digit in search order is "1". A numeral still counts only directly after "调到". Accepting a bare "一" would be harmful here, because "亮度高一点" contains that character and would be read as level 1 when it should be a step up.

The step itself already exists in the "调亮" and "调暗" branches: plus 2 capped at 15, and minus 2 floored at 1, each written once for the C side and once for RGB. A third and fourth copy for brightness and speed would be easy to get out of step, so I move the arithmetic into raised and lowered and let those two branches call them. raised only applies the upper bound and lowered only the lower one, exactly as the present conditions do, so even a stored value outside 1 to 15 behaves as it does now.

With the new code, "亮度调高" with isCON set and brightnessC at 5 finds no level and no extreme, matches "调高", and stores 7. At 14, the sum is 16 and 15 is stored. "亮度提高到8" still gives 13, since the digit is found before "提高" is considered. "速度快一点" with freq at 8 gives 10, and the existing line above it still moves mode 0 to mode 1.

The remaining case is a command like "亮度" alone, with no level and no known direction. Today it stores 1 and returns true. I make it return false before result runs, so no field is written and nothing is sent to publicControl. This is a behaviour change that a caller can notice. ControlUtil returns the value of get directly, so the false is passed on to whoever called it, which is more honest than dimming the light. The comment above get has to mention this second reason for false.

The word lists need some care. I use phrases such as "调大" and "大一点" and avoid single characters, because "大" or "小" alone could easily occur in the name of a lamp or a room. Brightness and speed share the lists, because "最快" or "调慢" next to "亮度" is unlikely, and two sets would repeat most of their entries. A phrase outside the lists now yields false, so a gap in the vocabulary no longer changes the light wrongly.

For the brightness side, the choice of current value must match the choice of target. The branch writes brightnessC when isCON is set and brightnessRGB otherwise, so the current value has to be read under the same condition. If it always used brightnessC, an RGB command would step from the wrong number. Speed has only freq, so it passes light.freq directly.

Tests should pin all ten levels for both "亮度" and "速度", in digits and after "调到" as numerals, so that the single table is proven equal to the two chains. They should also cover "亮度调高" and "亮度调低" on both sides of isCON, the bounds from 14 upwards and from 2 downwards, and "速度调到最慢". One case should combine a direction with a level, such as "亮度提高到8". Another should check that plain "亮度" returns false and leaves every field of the bean as it was.

@@ -12,6 +12,18 @@
 import com.prirolia.sdk.interf.PublicControl
 
 class LightRGBCUtil {
+
+    private companion object {
+        // Spoken levels 1 to 10 map unevenly onto 1..15; level n is stored at index n - 1.
+        val LEVEL_VALUES = listOf(1, 3, 5, 7, 8, 9, 10, 13, 14, 15)
+        const val LEVEL_NUMERALS = "一二三四五六七八九十"
+
+        // Only looked up once the text is known to be a brightness or speed command.
+        val HIGHEST_WORDS = listOf("最高", "最大", "最快")
+        val LOWEST_WORDS = listOf("最低", "最小", "最慢")
+        val RAISE_WORDS = listOf("调高", "提高", "高一点", "调大", "增大", "大一点", "增加", "加快", "调快", "快一点")
+        val LOWER_WORDS = listOf("调低", "降低", "低一点", "调小", "减小", "小一点", "减少", "减慢", "调慢", "慢一点")
+    }
 
     /**
      * Assigned at the start of each get call. result reads and writes it, so running result before
@@ -28,7 +40,8 @@
             return field
         }
 
-    // Parses a voice command, applies it to the light and sends it; false if nothing matched.
+    // Parses a voice command, applies it to the light and sends it; false if nothing matched, or if
+    // a brightness or speed command names neither a level nor a direction.
     operator fun get(content: String, base: BaseBean): Boolean {
         // The cast throws ClassCastException when base is not a LightRGBCBean. result writes into
         // this same object, so the caller's bean reflects the command.
@@ -52,74 +65,16 @@
                 else result(false, true, brightnessRGB = 1)
             }
             content.contains("调亮") or content.contains("亮一点") -> {
-                if (light.isCON) {
-                    // Step of 2 capped at 15: brightnessC 14 gives 16, which is stored as 15.
-                    val brightness: Int = light.brightnessC + 2
-                    result(true, false, brightnessC = (if (brightness > 15) 15 else brightness))
-                } else {
-                    val brightnessRGB: Int = light.brightnessRGB + 2
-                    result(
-                        false,
-                        true,
-                        brightnessRGB = (if (brightnessRGB > 15) 15 else brightnessRGB)
-                    )
-                }
+                if (light.isCON) result(true, false, brightnessC = raised(light.brightnessC))
+                else result(false, true, brightnessRGB = raised(light.brightnessRGB))
             }
             content.contains("调暗") or content.contains("暗一点") -> {
-                if (light.isCON) {
-                    // Step of 2 floored at 1: brightnessC 2 gives 0, which is stored as 1.
-                    val brightness: Int = light.brightnessC - 2
-                    result(true, false, brightnessC = (if (brightness <= 0) 1 else brightness))
-                } else {
-                    val brightnessRGB: Int = light.brightnessRGB - 2
-                    result(
-                        false,
-                        true,
-                        brightnessRGB = (if (brightnessRGB <= 0) 1 else brightnessRGB)
-                    )
-                }
+                if (light.isCON) result(true, false, brightnessC = lowered(light.brightnessC))
+                else result(false, true, brightnessRGB = lowered(light.brightnessRGB))
             }
             content.contains("亮度") -> {
-                var brightness = 1
-                // "10" is checked before "1" because any text containing "10" also contains "1".
-                // Levels map unevenly onto 1..15: 1→1, 2→3, 3→5, 4→7, 5→8, 6→9, 7→10, 8→13, 9→14,
-                // 10→15, so "亮度调到4" gives 7. Text with "12" hits the "1" branch and gives 1. Text
-                // with no digit keeps the starting value 1.
-                brightness = when {
-                    content.contains("10") or content.contains("调到10") or content.contains("调到十") -> {
-                        15
-                    }
-                    content.contains("1") or content.contains("调到1") or content.contains("调到一") -> {
-                        1
-                    }
-                    content.contains("2") or content.contains("调到2") or content.contains("调到二") -> {
-                        2 + 1
-                    }
-                    content.contains("3") or content.contains("调到3") or content.contains("调到三") -> {
-                        4 + 1
-                    }
-                    content.contains("4") or content.contains("调到4") or content.contains("调到四") -> {
-                        6 + 1
-                    }
-                    content.contains("5") or content.contains("调到5") or content.contains("调到五") -> {
-                        7 + 1
-                    }
-                    content.contains("6") or content.contains("调到6") or content.contains("调到六") -> {
-                        8 + 1
-                    }
-                    content.contains("7") or content.contains("调到7") or content.contains("调到七") -> {
-                        9 + 1
-                    }
-                    content.contains("8") or content.contains("调到8") or content.contains("调到八") -> {
-                        12 + 1
-                    }
-                    content.contains("9") or content.contains("调到9") or content.contains("调到九") -> {
-                        13 + 1
-                    }
-                    else -> {
-                        brightness
-                    }
-                }
+                val current = if (light.isCON) light.brightnessC else light.brightnessRGB
+                val brightness = requestedValue(content, current) ?: return false
                 if (light.isCON) result(true, false, brightnessC = brightness)
                 else result(false, true, brightnessRGB = brightness)
             }
@@ -130,42 +85,7 @@
                 // A speed command moves mode 0 to mode 1 and keeps any other mode. freq uses the
                 // same level table as brightness, so "速度调到8" gives 13.
                 var mode = if (light.mode == 0) 1 else light.mode
-                var freq = 1
-                freq = when {
-                    content.contains("10") or content.contains("调到10") or content.contains("调到十") -> {
-                        15
-                    }
-                    content.contains("1") or content.contains("调到1") or content.contains("调到一") -> {
-                        1
-                    }
-                    content.contains("2") or content.contains("调到2") or content.contains("调到二") -> {
-                        2 + 1
-                    }
-                    content.contains("3") or content.contains("调到3") or content.contains("调到三") -> {
-                        4 + 1
-                    }
-                    content.contains("4") or content.contains("调到4") or content.contains("调到四") -> {
-                        6 + 1
-                    }
-                    content.contains("5") or content.contains("调到5") or content.contains("调到五") -> {
-                        7 + 1
-                    }
-                    content.contains("6") or content.contains("调到6") or content.contains("调到六") -> {
-                        8 + 1
-                    }
-                    content.contains("7") or content.contains("调到7") or content.contains("调到七") -> {
-                        9 + 1
-                    }
-                    content.contains("8") or content.contains("调到8") or content.contains("调到八") -> {
-                        12 + 1
-                    }
-                    content.contains("9") or content.contains("调到9") or content.contains("调到九") -> {
-                        13 + 1
-                    }
-                    else -> {
-                        freq
-                    }
-                }
+                val freq = requestedValue(content, light.freq) ?: return false
                 result(false, true, mode = mode, freq = freq)
             }
             // Every fixed colour sets mode 0, with RGB on and C off. "蓝" is tested first, so text
@@ -250,4 +170,30 @@
         return true
     }
 
+    /**
+     * The value a brightness or speed command asks for, or null when it names none. A level wins
+     * over a direction, so "亮度提高到8" gives 13 whatever current is.
+     */
+    private fun requestedValue(content: String, current: Int): Int? {
+        // 10 is tried before 1 because any text containing "10" also contains "1". Text with "12"
+        // matches level 1. A numeral counts only after "调到", so the "一" in "高一点" is no level.
+        val level = (listOf(10) + (1..9)).firstOrNull {
+            content.contains(it.toString()) or content.contains("调到" + LEVEL_NUMERALS[it - 1])
+        }
+        return when {
+            level != null -> LEVEL_VALUES[level - 1]
+            HIGHEST_WORDS.any { content.contains(it) } -> 15
+            LOWEST_WORDS.any { content.contains(it) } -> 1
+            RAISE_WORDS.any { content.contains(it) } -> raised(current)
+            LOWER_WORDS.any { content.contains(it) } -> lowered(current)
+            else -> null
+        }
+    }
+
+    // Step of 2 capped at 15: 14 gives 16, which is stored as 15.
+    private fun raised(value: Int): Int = (value + 2).coerceAtMost(15)
+
+    // Step of 2 floored at 1: 2 gives 0, which is stored as 1.
+    private fun lowered(value: Int): Int = (value - 2).coerceAtLeast(1)
+
 }
